The rank badge on the profile competition card is hard to maintain. Binding first sets a default visibility for the badge icon and the rank number. Each outcome then repeats the same nested view lookups to set its picture and text, and the numbered placings must also undo the default. A new award means copying another block, and a slip there could leave stale content on a recycled card.

Please restructure this so that each outcome only states what its badge contains, and applying a badge always leaves the card consistent. Users must see exactly the badges they see today.

The badge part of `bind` does two jobs at once. It decides which badge a `Competition` deserves, and it pushes that badge into the views under `contestant_rank`. The decision is a chain of conditions on fields such as `user_highest_rank` and `user_posted`. The view work is spelled out again inside every branch, so the decision is hard to read between the lookups.

The repetition is considerable. Eight branches show an icon, and each one looks up `contestant_rank` twice: once to reach `ivProfileRankIcon` and once to reach `tvProfileRankDescription`. The placing branch looks it up four times, and the default at the top looks it up twice more. Only the drawable and the label differ between the icon branches, yet those two values are the least prominent part of each block.

The second weakness is how recycling is handled. The default makes the icon `VISIBLE` and the `gRankProfileComps` group `INVISIBLE`, and the placing branch then reverses both. This is correct today, but the visibility of an icon badge is set far away from the branch that relies on it. Someone who adds an outcome has to know about the default at the top and about what the placing branch overrides.

I see only two shapes of badge here. One is an icon with a label, and the other is a number with a label. I therefore want one private function per shape: `showIconBadge` takes a drawable id and a label, and `showPlacingBadge` takes the number as text and a label. Each function sets the visibility of both the icon and the group itself, so the separate default is no longer needed and its comment has to change with it.

I considered keeping the default and moving only the drawable and label assignments into a function. That removes most of the duplication, but the placing branch would still have to undo an earlier step. I also considered a small class hierarchy describing badges, with a separate step that renders them. For two shapes used by one view holder, that adds more types than it saves, and two functions called directly from the branches give the same separation.

Dropping the default is safe only if every path through the chain ends in one of the two functions. It does: the awards block ends in a plain `else` for the judge case, and the outer chain ends in a plain `else` for the judging case. I want the comment above the chain to state this rule, because a future branch that skips both functions would show whatever the previous bind left on the card.

The conditions themselves must stay exactly as they are. `user_posted != false` treats a null value as having posted, so an unknown value gives the contestant or competing badge and never the judge or judging one. Likewise, `user_top_ten_rank == true` treats null as not being in the top ten. Since both competing branches use the same label and differ only in the drawable, I can choose the drawable first and make a single call.

Parameter types need a little care. The spotlight label is either `spotlight_award_name` or the `R.string.spotlight` fallback, so a string resource id would not be enough for the label. I take a `CharSequence`, which is what the `text` property of a `TextView` accepts. For the placing number I keep calling `toString()` on `user_highest_rank` in the branch, so the function does not depend on whether that field is nullable.

Take a card whose previous bind showed placing 2, and bind it to a competition that is still running, with `user_posted` true and `user_top_ten_rank` false. Under the present lines, the default shows the icon again and hides the group, and then the branch sets `ic_nav_fire_active` and the competing label. Under the new lines, one call to `showIconBadge` does all four things. The old "2" stays in `tvRankNumber` in both versions, but its group is invisible.

In the other direction, take an ended competition with `show_winners` true and `user_highest_rank` equal to 1. Today the icon is made visible and the group invisible, after which both are flipped, `tvRankNumber` gets "1" and the description gets the popular vote text. With `showPlacingBadge`, the icon goes straight to `INVISIBLE` and the group straight to `VISIBLE`, with the same two texts. I keep the icon before the group in both functions, because a `Group` also changes the visibility of the views it references, and that order matches today's.

I prefer to look the views up inside the two functions instead of storing them as fields of the holder. A bind then finds `contestant_rank` once instead of four or six times, and the lookup still happens only when a `Competition` is bound. Fields initialised in the constructor would move that lookup to creation time, which is a change nobody needs. The profile pager adapter constructs the holder from a view and a click listener, and `CompetitionStatsTest` recognises it by its type, so neither is affected.

A useful test would bind one holder several times in a row and check the badge after each bind. The sequence should go from a placing to an icon badge and back, checking both visibilities, the label and the number each time. It should also cover a spotlight award with and without a `spotlight_award_name`, and a null `user_posted`. Those cases pin down the fallback label, the null handling and the recycling behaviour, which are the parts a restructuring like this could most easily disturb.

@@ -37,10 +37,9 @@
                 .resize(COMP_IMAGE_WIDTH, COMP_IMAGE_HEIGHT)
                 .centerCrop()
                 .into(view.findViewById<ImageView>(R.id.profile_competition_icon))
-            // Card views are reused, so every bind first sets the default: the icon is shown and
-            // the rank-number group is hidden. The branches below then change only what they need.
-            view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.contestant_rank).findViewById<Group>(R.id.gRankProfileComps).visibility = View.INVISIBLE
+            // Card views are reused, so every branch below must end in showIconBadge or
+            // showPlacingBadge. Each of them sets the visibility of both the icon and the
+            // rank-number group, so nothing from an earlier bind stays on screen.
             // Awards are shown only when the competition has ended and show_winners is set. An
             // ended competition with show_winners false falls through to the competing or judging
             // branches.
@@ -49,60 +48,52 @@
                 // is shown, tvRankNumber reads "2" and the description says popular vote. Rank 3
                 // falls through to the checks below.
                 if (item.user_highest_rank == 1 || item.user_highest_rank == 2) {
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon).visibility = View.INVISIBLE
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<Group>(R.id.gRankProfileComps).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<TextView>(R.id.tvRankNumber).text = item.user_highest_rank.toString()
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.popular_vote)
+                    showPlacingBadge(item.user_highest_rank.toString(), view.context.getString(R.string.popular_vote))
                 } else if (item.user_spotlight_award_rank == true) {
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_award_goblet))
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = item.spotlight_award_name ?: view.context.getString(R.string.spotlight)
+                    showIconBadge(R.drawable.ic_award_goblet, item.spotlight_award_name ?: view.context.getString(R.string.spotlight))
                 } else if (item.user_secondary_award_ranking_place == 1) {
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_light_bulb))
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.most_creative)
+                    showIconBadge(R.drawable.ic_light_bulb, view.context.getString(R.string.most_creative))
                 } else if (item.user_judge_rank == 1) {
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_best_judge))
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.best_judge)
+                    showIconBadge(R.drawable.ic_best_judge, view.context.getString(R.string.best_judge))
                 } else if (item.user_posted != false) {
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_person))
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.contestant)
+                    showIconBadge(R.drawable.ic_person, view.context.getString(R.string.contestant))
                 } else {
                     // Reached only when user_posted is exactly false. That user took part as a
                     // judge.
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_person))
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.judge)
+                    showIconBadge(R.drawable.ic_person, view.context.getString(R.string.judge))
                 }
             } else if (item.user_posted != false) {
-                if (item.user_top_ten_rank == true) {
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_fire_hot))
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.competing)
-                } else {
-                    view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_nav_fire_active))
-                    view.findViewById<View>(R.id.contestant_rank)
-                        .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.competing)
-                }
+                val fireIcon = if (item.user_top_ten_rank == true) R.drawable.ic_fire_hot else R.drawable.ic_nav_fire_active
+                showIconBadge(fireIcon, view.context.getString(R.string.competing))
             } else {
-                view.findViewById<View>(R.id.contestant_rank).findViewById<ImageView>(R.id.ivProfileRankIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_person))
-                view.findViewById<View>(R.id.contestant_rank)
-                    .findViewById<TextView>(R.id.tvProfileRankDescription).text = view.context.getString(R.string.judging)
+                showIconBadge(R.drawable.ic_person, view.context.getString(R.string.judging))
             }
         }
         // The listener is set for every item type, and it passes on the item unchanged.
         view.setOnClickListener { cellClickListener.onMainDataCellClickListener(item) }
+    }
+
+    /**
+     * Shows the drawable [iconRes] with [label] and hides the rank number.
+     */
+    private fun showIconBadge(iconRes: Int, label: CharSequence) {
+        val badge = view.findViewById<View>(R.id.contestant_rank)
+        val icon = badge.findViewById<ImageView>(R.id.ivProfileRankIcon)
+        icon.visibility = View.VISIBLE
+        badge.findViewById<Group>(R.id.gRankProfileComps).visibility = View.INVISIBLE
+        icon.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
+        badge.findViewById<TextView>(R.id.tvProfileRankDescription).text = label
+    }
+
+    /**
+     * Shows the rank [number] with [label] and hides the icon.
+     */
+    private fun showPlacingBadge(number: String, label: CharSequence) {
+        val badge = view.findViewById<View>(R.id.contestant_rank)
+        badge.findViewById<ImageView>(R.id.ivProfileRankIcon).visibility = View.INVISIBLE
+        badge.findViewById<Group>(R.id.gRankProfileComps).visibility = View.VISIBLE
+        badge.findViewById<TextView>(R.id.tvRankNumber).text = number
+        badge.findViewById<TextView>(R.id.tvProfileRankDescription).text = label
     }
 
     companion object {
